The rounded transparent background helper in the teenager mode dialog builds its drawable from a RoundRectShape wrapped in a ShapeDrawable and then recolours the paint by hand. That is roundabout. It should use the platform's ordinary way of making a filled rounded rectangle, with the same corners and the same transparent result.

Today `setDialogBack` does three things. It builds an eight-value radius array, ordered top-left, top-right, bottom-right, bottom-left. It wraps that array in a `RoundRectShape` with no inset and no inner radii, and puts the shape in a `ShapeDrawable`. Then it reaches into the drawable's `Paint` and sets the colour to `Color.TRANSPARENT`. Changing the `Paint` afterwards is the awkward part. A `ShapeDrawable` paints black by default, so the colour only comes out right because of the later mutation. It also needs three imports that exist only for this helper: `Paint`, `ShapeDrawable` and `RoundRectShape`.

`GradientDrawable` is the usual tool for a solid rounded rectangle. It has `setShape(RECTANGLE)`, `setCornerRadii(float[])` and `setColor(int)`. `setCornerRadii` reads the array in the same clockwise x/y order from the top-left, so `outerR` can be passed unchanged. I prefer this to keeping the `ShapeDrawable` and only tidying the paint call, because the shape, radii and fill then all live on one object. The comment above the array explains the radius order in terms of `RoundRectShape` and the paint, so it must be reworded to match.

The return type stays `Drawable`, so callers still compile. Only the runtime class changes, from `ShapeDrawable` to `GradientDrawable`. Code that casts the result to `ShapeDrawable` would break, but that seems unlikely for a method declared to return `Drawable`. Neither drawable has an intrinsic size here. With the transparent fill, both draw nothing visible, so bounds and layout behave the same.

For example, `setDialogBack(8, 8, 0, 0)` today gives a `ShapeDrawable` with radii {8,8,8,8,0,0,0,0} whose paint colour is transparent. Afterwards it gives a `GradientDrawable` with the same radii and a transparent solid fill. `setDialogBack(4, 4, 12, 12)` gives {4,4,4,4,12,12,12,12} in both cases. A test should check that the returned drawable reports those corner radii and a transparent colour. `onCreate` and the getters are untouched, so the existing dialog tests still see the same `LinearLayout` children.

@@ -9,11 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -70,14 +68,14 @@
      * 生成指定圆角的透明背景
      */
     public Drawable setDialogBack(float radiusTL, float radiusTR, float radiusBL, float radiusBR) {
-        // RoundRectShape reads radii as x/y pairs clockwise from top-left, so bottom-right must
-        // come before bottom-left here; because the paint is transparent, the drawable draws
+        // GradientDrawable reads corner radii as x/y pairs clockwise from top-left, so bottom-right
+        // must come before bottom-left here; because the fill is transparent, the drawable draws
         // nothing visible.
         float[] outerR = new float[]{radiusTL, radiusTL, radiusTR, radiusTR, radiusBR, radiusBR, radiusBL, radiusBL};
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable bgDrawable = new ShapeDrawable(roundRectShape);
-        Paint paint = bgDrawable.getPaint();
-        paint.setColor(Color.TRANSPARENT);
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setShape(GradientDrawable.RECTANGLE);
+        bgDrawable.setCornerRadii(outerR);
+        bgDrawable.setColor(Color.TRANSPARENT);
         return bgDrawable;
     }
 }
